The fishing screen tests tap through the brand and ground detail screens but barely check what those screens show. A lost address, ground name or platform class name would go unnoticed as long as the taps still open the right screens. The tests should also pin down that displayed text.

In the brand detail test the only view text it checks is the farm name, which it waits for; besides that it checks only a toast's text. It then taps `tv_farm_detail_address` straight away. The map intent is checked for the address as its `name` extra, but nothing checks that the address line itself displays "湖边路1号". Binding the wrong field to that view would still pass. The ground detail test has the same gap. It builds platform row 0 inline only to click its `tv_all_fishing_appointment` button. It never looks at the row's text, and never checks that the ground's name "青山钓场" reaches the screen at all.

For the brand screen I keep the address view in a local so the same view is asserted and then clicked. I compare with `contains` on the text string rather than equality. The view may add a prefix or an icon span around the address, and the test cares that the address is there, not how it is dressed. The file already uses `contains` through `find` and `hasText`.

For the ground screen I keep row 0 in a local, assert with `hasText` that it shows "黑坑", and click the booking button on that same row. This costs nothing and still books class 3 at join 5 as before. Row 0 is the right row to check because class 3 is the only class in the reply that carries a `fishingPlatformClassName`. Class 4 has none, so no name check fits row 1. For the ground name I search the whole decor view with `hasText`. I don't know which header view holds it, and it probably differs between layouts. A depth-first search over the window is safe here because the name is unique in the reply.

As for what each line gives: today an address line bound to, say, the distance field would show "2.0" and the test would pass. With the new check, `contains("湖边路1号")` is false and the test fails. On the ground screen, a platform row bound without its class name passes today. The new `hasText(first, "黑坑")` makes it fail. Every existing assertion stays in place, and the clicks and intent checks are unchanged.

@@ -114,8 +114,11 @@
         // no goods: the goods section hides
         assertEquals(View.GONE, brand.findViewById(R.id.ll_farm_detail_goods).getVisibility());
 
+        // The address line shows the farm's address from the reply.
+        TextView address = brand.findViewById(R.id.tv_farm_detail_address);
+        assertTrue(address.getText().toString().contains("湖边路1号"));
         // The address opens the map screen with the farm's lat and its address as name.
-        brand.findViewById(R.id.tv_farm_detail_address).performClick();
+        address.performClick();
         Intent map = started(brand, FishGroundMapAddressActivity.class);
         assertEquals("30.6", map.getStringExtra("lat"));
         assertEquals("湖边路1号", map.getStringExtra("name"));
@@ -180,8 +183,13 @@
         ListView platforms = ground.findViewById(R.id.lv_basan_detail_all_fishing);
         // Row 1, class 4, shows a book button that is not clickable.
         assertFalse(platforms.getAdapter().getView(1, null, platforms).findViewById(R.id.tv_all_fishing_appointment).isClickable());
+        // The ground's name from the reply is shown somewhere on the screen.
+        assertTrue(hasText(ground.getWindow().getDecorView(), "青山钓场"));
+        // Row 0 shows the name of platform class 3 before it is booked.
+        View first = platforms.getAdapter().getView(0, null, platforms);
+        assertTrue(hasText(first, "黑坑"));
         // Row 0 books platform class 3 at join 5.
-        platforms.getAdapter().getView(0, null, platforms).findViewById(R.id.tv_all_fishing_appointment).performClick();
+        first.findViewById(R.id.tv_all_fishing_appointment).performClick();
         next = started(ground, FishPlatformAppointmentActivity.class);
         assertEquals("3", next.getStringExtra("fishing_platform_id"));
         assertEquals("5", next.getStringExtra("join_id"));
